Starting a new search leaves the previous search's results on screen until the new response arrives, and they stay there if the new key is blank. A key of only spaces is even sent as an empty search. Each new key should start from an empty list, and a blank key should just clear the list.

Today `setResultKeyHttpRequest` stores the raw key and checks it with `TextUtils.isEmpty` before trimming. Only after that check does it trim and call `sendRequestGetList`. Nothing on this path touches the adapter. Whatever the last search put into `mSearchSuggestList` and `mSearchRelateAdapter` stays visible while the new request runs. The screen only changes once a response comes back.

For a null or empty key the method logs and returns, so the old results stay indefinitely. For "   " the emptiness check passes because the key is not yet trimmed, and an empty string goes to the server. So typing "film", seeing results, then searching "   " keeps showing the "film" results while a pointless request goes out. With the new lines the key is trimmed first, so "   " becomes "" and is treated like an empty key. The list is cleared and nothing is requested. Searching "  film " clears the list immediately and requests "film".

I clear both the adapter and the mirror list, using the same pair of calls the failure paths already use, so the two stay in step. I do this before the branch, so that blank and real keys both start from an empty screen. I considered clearing only inside the else branch. That would leave stale rows after a blank key, which is the same confusion this change is meant to remove.

The order of operations matters. The adapter must already exist, which the file header already requires of callers. The activity probably sets the key only after the fragment's view is created, as it does now through `getCurrentFragment`.

`mRelateKey` now holds the trimmed key, or null, from the first line. The log line therefore prints the trimmed key, and later messages pass that same trimmed value to `addDataToList`.

A screen test should pin three things. Rows drop to zero as soon as a new key is set. A blank key leaves zero rows and sends no request. A padded key shows the results of its trimmed form. I also update the header comment so that it mentions the clearing.

@@ -3,8 +3,9 @@
  * setResultKeyHttpRequest starts an async request whose parsed SearchSuggestDataModel goes to
  * transformToTemplateData. There, a worker thread turns it into ContentModel items through the
  * search template factory. The items come back through InnerHandler, which copies them into
- * mSearchSuggestList and the adapter. An empty or failed response clears both, so the adapter must
- * already exist, which means the key has to be set after onViewCreated. onDestroy drops queued
+ * mSearchSuggestList and the adapter. Setting a new key clears both before anything is requested,
+ * and an empty or failed response clears them too, so the adapter must already exist, which means
+ * the key has to be set after onViewCreated. onDestroy drops queued
  * messages, cancels requests and nulls the list so late results are ignored.
  */
 package com.sohu.sohucinema.ui.fragment;
@@ -107,18 +108,20 @@
     }
 
     /**
-     * A null or empty key is only logged and nothing is requested. Otherwise the key is trimmed
-     * and sent, so "  film " is requested as "film". A key of only spaces passes the empty check
-     * and is sent as an empty string.
+     * The key is trimmed first. The results of the previous search are always cleared, so they
+     * never stay on screen under a new key. A null, empty or blank key is then only logged and
+     * nothing is requested, so "   " leaves an empty list. Any other key is sent trimmed, so
+     * "  film " shows an empty list until the results for "film" arrive.
      */
     public void setResultKeyHttpRequest (String key) {
         
-        mRelateKey = key;
+        mRelateKey = key == null ? null : key.trim();
         LogUtils.d(TAG, "获取的热词是=============    " + mRelateKey);
+        mSearchRelateAdapter.clearDataList();
+        mSearchSuggestList.clear();
         if (TextUtils.isEmpty(mRelateKey)) {
             LogUtils.e(TAG, "parseIntent get null !!!");
         } else {
-            mRelateKey = mRelateKey.trim();
             sendRequestGetList(mRelateKey);
         }
     }
